The temperature chart in the daily forecast strip is scaled wrongly for some forecasts. If every high and low is the same nonzero value, the points get positions that are not numbers. If the days fall on both sides of zero, much of the chart area can stay empty and the curves are squeezed together. If the chart is built again on the same module, the old temperature range still affects it. The chart should always fill its height from the lowest to the highest temperature of the current forecast, and a flat forecast should sit on the center line. Forecasts whose differing temperatures share one sign must look as they do today on a first build.

The chart turns degrees into pixels in three steps. createView scans all days for a range, the pre-draw listener divides the available height by that range to get everyHeight, and getPointHeight uses everyHeight to place each high and low relative to the vertical center of the row. All three steps have to agree on what the range is. Today they agree on something awkward: a pair of magnitudes, absMaxTemp and absMinTemp, plus two flags that say whether all values share a sign.

The cause of the trouble is that the sign is thrown away first and then partly recovered. Once Math.abs has been applied, the scan no longer knows the real lowest and highest temperature of a forecast that crosses zero. The listener therefore falls back to twice the largest magnitude, and getPointHeight needs three branches to undo the loss. Two more defects sit on top of that: one span can be zero without being caught, and the two magnitudes never start over.

The flat forecast is the clearest failure. Say every high and low is 5. Both magnitudes end up as 5 and isAllPositive stays true. The listener only checks whether absMaxTemp is 0, which it is not, so it computes a float height divided by 5 minus 5, and everyHeight becomes infinity. getPointHeight then multiplies a difference of 0 by infinity, which gives NaN for every point. The same happens when every value is -5. Such a forecast is unusual, but a short or very steady one can produce it, and nothing in the arithmetic rules it out.

The zero-crossing case fails more quietly. Take an available height of 160 px and values from -1 to 10. The present span is 2 * 10, so everyHeight is 8. The 10 sits 80 px above the center and the -1 only 8 px below it. The curves use 88 px of the 160, and the remaining 72 px at the bottom are empty. The opposite forecast, from -10 to 1, leaves the gap at the top. This is a display weakness, not a crash, but it squeezes the differences between days that the chart exists to show.

The third failure is about building more than once. createView sets both flags to true at the start, but absMaxTemp and absMinTemp are plain fields that are only ever widened, and absMinTemp gets its 100 only when the object is constructed. The class comment says that clearView removes the overlay views so the chart can be rebuilt, and the weather fragment keeps the module in a field and calls clearView on it, so a second build on one instance is a case the class means to support. Whether the forecast list really changes between builds in practice depends on the calling code and still has to be checked, but the scan should not rely on it staying the same.

Suppose the first build covers 2 to 10 and the second covers 20 to 28. The magnitudes become 28 and 2, so the span is 26 instead of 8, and with 160 px each degree gets about 6.15 px. The assumed midpoint is 15, so 28 lands 80 px above the center and 20 still lands about 31 px above it. Nothing is drawn in the lower half, because the range still reaches down to a temperature that is no longer in the forecast.

My approach is to keep the signed extremes instead of magnitudes. A highest and a lowest temperature are enough for everything the chart needs: the span is their difference and the value on the center line is their average. Neither depends on the sign, so isAllPositive and isAllNegative lose their purpose, and so do the separate branches. All four old fields are private and each place that reads them is rewritten here, so nothing outside the class can notice that they are gone.

I considered smaller repairs. Resetting the two magnitudes at the top of createView and adding a check for an equal pair would cure the stale range and the division by zero. It would leave the zero-crossing scale as it is, though, because magnitudes alone cannot tell -1 to 10 from -10 to 1. I would have to store the signed extremes anyway and then keep two descriptions of the same range in step. Replacing the representation costs a little more now and leaves one formula to reason about.

I move the scan into its own small method, called from createView at the same point as before, ahead of initDailyForcastList. It starts the highest value at Integer.MIN_VALUE and the lowest at Integer.MAX_VALUE on every call, so the first day always replaces both and no earlier build can leak in. Each day's two values are offered to both ends of the range. The present scan also takes the larger and the smaller of the two without trusting which is the high, and I want to keep that tolerance for a day whose low is reported above its high.

In the listener, the only special case left is a span of 0. There I set everyHeight to 0, and getPointHeight returns dailyForcastHalfHeight for every day, which puts the flat forecast on the center line. This also absorbs the all-zero forecast. Today that one gets everyHeight equal to the height, but multiplied by a temperature of 0 it lands on the center as well, so its picture is unchanged.

With the signed range, the 160 px example from -1 to 10 gives a span of 11 and about 14.55 px per degree around a midpoint of 4.5. The 10 stays 80 px above the center and the -1 moves to 80 px below it, so the whole height is used. The rebuild example gives 20 px per degree around 24, with 28 and 20 at 80 px above and below. The flat forecast of 5 gives everyHeight 0 and a finite position on the center.

Forecasts that already worked must not move. For values from 2 to 10 the old span of 10 minus 2 and midpoint of 6 are exactly the new ones, so the scale stays 20 px per degree. For values from -10 to -2 the old code adds 6 to the temperature, and the new code subtracts a midpoint of -6, which is the same thing. A forecast already symmetric around zero, such as -10 to 10, also keeps its 8 px per degree. Apart from flat nonzero forecasts, only zero-crossing forecasts with unequal extremes change on a first build, and that is intended.

The available height already has dip2px(spaceYOffset) taken off before the division, so I leave that margin alone. In a zero-crossing forecast both extremes now reach half of the available height away from the center, the same distance that single-sign forecasts reach today, so no point goes beyond the limits the chart already uses. I also keep the signature of getPointHeight, because its callers have no reason to change. The comments that describe sign flags, magnitudes or a symmetric span become false, so they have to be rewritten together with the code, including the sentence in the class comment.

Tests should pin down the positions, not the intermediate fields. Useful cases are an all-positive and an all-negative forecast with unchanged results, an uneven zero-crossing one whose extremes lie at equal distances from the center, a flat nonzero one and a flat zero one on the center with finite values, and two builds on one module with different temperatures, where the second must match a fresh module given the same days. The arithmetic sits behind Android views, so this probably needs a device or a simulated view environment with a known row height.

@@ -1,7 +1,7 @@
 /*
  * Draws a daily forecast strip: each row view gets weekday, date, and day and night weather text
  * and icons, plus wind for some users, and a temperature chart is laid over the FrameLayout.
- * createView scans all days for sign and magnitude range, fills the rows, and registers a one-shot
+ * createView scans all days for the temperature range, fills the rows, and registers a one-shot
  * pre-draw listener on the last row. Once the rows have sizes, that listener scales degrees to
  * pixels, builds a point, label and connecting line per day, and adds them. clearView removes
  * those overlay views so the chart can be rebuilt.
@@ -44,16 +44,15 @@
 	private int dailyForcastHalfWidth;
 	private List<DailyForecastInfo> dailyForecastInfos;
 	/**
-	 * Largest absolute value among all daily highs and lows; together with absMinTemp, the
-	 * smallest, it sets the vertical span. absMinTemp starts at 100 so the first day's value
-	 * replaces it.
-	 */
-	private int absMaxTemp;
-	private int absMinTemp = 100;
-	private boolean isAllPositive;
-	private boolean isAllNegative;
-	/**
-	 * Pixels per degree, set in the pre-draw listener before any point is placed.
+	 * Highest and lowest temperature, sign included, among all daily highs and lows of the
+	 * current forecast. Together they set the vertical span of the chart, and the value halfway
+	 * between them sits on the row's vertical center.
+	 */
+	private int highestTemp;
+	private int lowestTemp;
+	/**
+	 * Pixels per degree, set in the pre-draw listener before any point is placed; 0 when every
+	 * temperature of the forecast is the same.
 	 */
 	private float everyHeight;
 	/**
@@ -86,34 +85,30 @@
 	}
 	
 	public void createView() {
-		// Both flags start true and are cleared by any day with a value on the other side of zero;
-		// an all-zero forecast leaves both true.
-		isAllPositive = true;
-		isAllNegative = true;
-		for (DailyForecastInfo dailyForecastInfo : dailyForecastInfos) {
-			int maxInt = dailyForecastInfo.getMax_int();
-			int minInt = dailyForecastInfo.getMin_int();
-			if (maxInt > 0 || minInt > 0) {
-				isAllNegative = false;
-			}
-			if (maxInt < 0 || minInt < 0) {
-				isAllPositive = false;
-			}
-			int absMaxInt = Math.abs(maxInt);
-			int absMinInt = Math.abs(minInt);
-			// Each day contributes its larger and its smaller absolute value, e.g. a max of 5 and
-			// a min of -8 give 8 and 5.
-			int max = Math.max(absMaxInt, absMinInt);
-			int min = Math.min(absMaxInt, absMinInt);
-			absMaxTemp = max  > absMaxTemp ? max : absMaxTemp;
-			absMinTemp = min < absMinTemp ? min : absMinTemp;
-		}
+		initTempRange();
 		initDailyForcastList();
 		fillDailyForcastLayout();
 		// The listener goes on the last row so it fires after layout has given the rows their
 		// sizes and screen positions.
 		ViewTreeObserver vto = dailyForcastList.get(dailyForcastList.size() - 1).getViewTreeObserver();
 		vto.addOnPreDrawListener(onPreDrawListener);
+	}
+	
+	/**
+	 * Finds the highest and lowest temperature of the forecast. The range starts over on every
+	 * call, so a rebuilt chart is scaled by the days it shows and not by those of an earlier
+	 * build.
+	 */
+	private void initTempRange() {
+		highestTemp = Integer.MIN_VALUE;
+		lowestTemp = Integer.MAX_VALUE;
+		for (DailyForecastInfo dailyForecastInfo : dailyForecastInfos) {
+			int maxInt = dailyForecastInfo.getMax_int();
+			int minInt = dailyForecastInfo.getMin_int();
+			// Both values count for both ends, so a day whose low is above its high still fits.
+			highestTemp = Math.max(highestTemp, Math.max(maxInt, minInt));
+			lowestTemp = Math.min(lowestTemp, Math.min(maxInt, minInt));
+		}
 	}
 	
 	private void fillDailyForcastLayout() {
@@ -176,14 +171,15 @@
 			view.getViewTreeObserver().removeOnPreDrawListener(this);
 			View spaceLayout = view.findViewById(R.id.spaceLayout);
 			int height = spaceLayout.getHeight() - dip2px(spaceYOffset);
-			if (absMaxTemp == 0) {
-				everyHeight = height; 
+			// The span runs from the lowest to the highest temperature, whatever their signs. E.g.
+			// an available height of 160 px with values from 2 to 10 gives 20 px per degree, and
+			// so do values from -2 to 6. A span of 0 cannot be divided by; a scale of 0 then keeps
+			// every point on the center.
+			int tempSpan = highestTemp - lowestTemp;
+			if (tempSpan == 0) {
+				everyHeight = 0;
 			} else {
-				// When every value shares a sign, the span is absMaxTemp - absMinTemp; otherwise
-				// it is symmetric around zero, 2 * absMaxTemp. E.g. an available height of 160 px
-				// with values from 2 to 10 gives 20 px per degree, while values from -10 to 10
-				// give 8.
-				everyHeight = (isAllPositive || isAllNegative) ? (float)height / (absMaxTemp - absMinTemp) : (float)height / (absMaxTemp * 2);
+				everyHeight = (float)height / tempSpan;
 			}
 			dailyForcastHalfHeight = view.getHeight() / 2;
 			dailyForcastHalfWidth = view.getWidth() / 2;
@@ -209,22 +205,14 @@
 	};
 	
 	/**
-	 * Returns the y of a temperature, measured from the row's vertical center. For all-positive
-	 * data the midpoint of the span sits at the center: with span 2..10 and 20 px per degree, 6
-	 * lands on the center and 10 sits 80 px above it. All-negative data adds the midpoint instead,
-	 * so -6 lands on the center. Mixed or all-zero data puts zero at the center: at 8 px per
-	 * degree, -10 is 80 px below it.
+	 * Returns the y of a temperature, measured from the row's vertical center. The midpoint of the
+	 * span sits at the center: with span 2..10 and 20 px per degree, 6 lands on the center and 10
+	 * sits 80 px above it. With span -10..-2 it is -6 that lands on the center, and with span
+	 * -1..10 it is 4.5. When every temperature is the same, all points lie on the center.
 	 */
 	private float getPointHeight(int parentY, int temp) {
-		float height = 0;
-		if (isAllPositive && absMaxTemp != 0) {
-			height = dailyForcastHalfHeight - ((float)temp - (float)(absMaxTemp + absMinTemp) / 2) * everyHeight;
-		} else if (isAllNegative && absMaxTemp != 0) {
-			height = dailyForcastHalfHeight - ((float)temp + (float)(absMaxTemp + absMinTemp) / 2) * everyHeight;
-		} else {
-			height = dailyForcastHalfHeight - (float)temp * everyHeight;
-		}
-		return height;
+		float middleTemp = (float)(highestTemp + lowestTemp) / 2;
+		return dailyForcastHalfHeight - ((float)temp - middleTemp) * everyHeight;
 	}
 
 	private void initLineParams(View dailyForcast, int index) {
